The withdrawal amount check on the Alipay screen only knows the fixed 1 to 10000 yuan range. A driver with 50 yuan available can type 60 and the next button is enabled, and fractions of a cent pass too. Clearing the field leaves an old hint showing, and text that is not a number leaves the button as it was. Withdraw-all copies a balance above 10000 that the screen then refuses. The button and hint should always match the typed amount and the latest known balance, and withdraw-all should fill in an amount within the upper limit and precision.

The whole decision about whether an amount is acceptable sits in isClick. It returns early in spirit for an empty field, otherwise it parses tv_moneyET with toDouble, compares the result with 1 and 10000, and sets tv_next and tv_walletHint in each branch. Nothing in it reads mBalanceInfoBean, although the activity holds that bean and tv_all_money already takes canWithDraw from it. So the screen knows what the driver may withdraw and still lets a larger amount through.

A concrete case shows the gap. Suppose canWithDraw is "50.00" and the driver types "60". Under the present lines 60.0 is neither below 1 nor above 10000, so the last branch enables tv_next and hides the hint. The driver only learns about the problem after submitting, if the server refuses the request, which it probably does. With the balance included in the check, the same input disables the button and shows a hint that names 50.00 as the amount available.

The second weakness is that the outputs are not set on every path. The empty branch disables tv_next but never touches tv_walletHint, so typing "0.5" and then clearing the field leaves the minimum hint under an empty input. The catch branch sets neither view. If "5" is valid and the driver replaces it with ".", toDouble throws, the stack trace is printed, and the button stays enabled for text that is not an amount.

I want one place that derives a hint from an amount, and one place that applies the result to the views. moneyHint takes a parsed amount and returns the text that explains the refusal, or null when the amount is fine. isClick then sets tv_next.isEnabled and the visibility of tv_walletHint exactly once per run. Adding a fourth and fifth branch to the existing chain would also work, but each branch would have to remember both views, and that is how the empty and catch paths went wrong.

For parsing I prefer BigDecimal over Double. These are money values, and I now need to compare two decimal strings with each other and count decimal places, which Double cannot do reliably. toBigDecimalOrNull also returns null for "." instead of throwing, so the try and catch can go. The comparison operators on BigDecimal use compareTo, so "50" and "50.00" count as equal and withdrawing the exact balance stays possible.

The order of the checks matters, because only one hint is shown. I keep the minimum first and the maximum second, so "0.5" still gives the minimum hint and "10000.01" still gives the maximum hint, whatever the balance is. Precision comes next and the balance last. The two existing texts come out the same as today, but they are now built from the limits, so a changed limit cannot leave an outdated number in the hint.

The precision rule needs a short justification. An amount in yuan has at most two decimal places, yet "1.234" passes the present range check and enables the button. With the new rule its scale is 3, so it is refused with a hint about two decimals. I check the scale of what was typed, which means "5.000" is refused as well. That is a little strict, but it is easy to explain to the driver and avoids silently changing the input while someone is typing.

The balance arrives asynchronously. The comment on the requests says that balance and rules may arrive in either order, and the driver can type before either of them does. If only text changes triggered the check, an amount typed early would be judged without a balance and never looked at again. I therefore give mBalanceInfoBean a setter that stores the value and then runs isClick. The property keeps its name and type, so an assignment from GetDataBalanceResponseSubscriber needs no change.

That setter touches views, so I have to consider when and where it runs. The null initializer writes the backing field directly and does not go through the setter, so nothing happens during construction. The assignment comes from a subscriber that writes into this activity's views, so it is presumably on the main thread already. I should still confirm in GetDataBalanceResponseSubscriber that it assigns the bean there and does not only mutate an existing one, because a mutation would bypass the recheck.

While the balance is unknown, I leave the screen usable. If mBalanceInfoBean is null, or canWithDraw does not parse as a number, moneyHint skips the balance comparison and only the limits and the precision apply. Blocking the button until a balance is present would be stricter, but then one failed balance request would make withdrawal impossible from this screen. The server presumably remains the authority on the balance in any case, and the check here exists to tell the driver earlier.

tv_all_money needs attention too, because it feeds the same field. With canWithDraw at "25000.00" it currently writes that text, and isClick immediately disables the button with the maximum hint, so the shortcut leads to a dead end. allMoneyText caps the value at the maximum, so the field receives "10000" and the button becomes enabled. The driver sees the smaller number in the field and can withdraw the rest separately.

The same helper has to respect the precision rule, or the shortcut could fill in an amount that the new check refuses. A balance such as "88.889" is cut to "88.88", rounding down because rounding up would exceed the balance. A value that already fits, such as "50.00", is copied unchanged, so ordinary balances look the same as today. Before the balance reply the field is still set to an empty string, and an unparsable balance is copied as it stands. A balance below 1 yuan is also copied, and the minimum hint then explains why it cannot be withdrawn.

One other caller matters: ExtractZFBResponseSubscriber calls activity.getData(), so a fresh balance can arrive after a withdrawal while the old amount is still in the field. With the setter, that reply may disable the button and show the balance hint. I consider this correct, since the old amount may no longer be covered, and the screen is probably closing at that point anyway. The signature of getData is unaffected.

Tests should pin down the boundaries: "1" and "10000" are accepted with a sufficient balance, while "0.99" and "10000.01" are refused with their existing hints. With a balance of "50.00", "50" passes, and "50.01" is refused. Clearing the field after "0.5" must hide the hint, and replacing "5" with "." must disable the button. Typing "60" first and then setting a bean with "50.00" must turn an enabled button into a disabled one. For the shortcut, "25000.00" should give "10000", "88.889" should give "88.88", and a missing bean should give an empty field.

@@ -4,6 +4,8 @@
  * value of "0" makes the account entry start Alipay authorisation and then bindZFB, other values
  * open the unbind dialog, and only "1" lets the next button submit. Each request is answered by
  * its own subscriber in this package, which writes back into this activity's views and fields.
+ * isClick decides whether the typed amount may be submitted. It runs on every text change and
+ * again whenever the balance is set.
  */
 package com.dalledor.inter.ui.wallet
 
@@ -30,6 +32,9 @@
 import com.dalledor.inter.utils.toRequestBody
 import com.tencent.mmkv.MMKV
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.activity_extract.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -38,9 +43,14 @@
 
     /**
      * This stays null until GetDataBalanceResponseSubscriber fills it. A reply without data sets
-     * it back to null.
+     * it back to null. Every assignment checks the typed amount again, because the driver may have
+     * typed it before the balance was known.
      */
     var mBalanceInfoBean:BalanceInfoBean? = null
+        set(value) {
+            field = value
+            isClick()
+        }
     /**
      * Passed to openAuth when the stored flag is "0". Only a non-null result bundle continues, and
      * its auth_code is handed to bindZFB.
@@ -102,10 +112,10 @@
 
         }
         tv_all_money.onClick {
-            // Copies the whole withdrawable amount into the field, which fires the TextWatcher so
-            // isClick checks its range. Before the balance reply arrives this sets an empty field,
-            // and the next button is disabled.
-            tv_moneyET.setText(mBalanceInfoBean?.canWithDraw ?: "")
+            // Fills in the largest amount one withdrawal can take, which fires the TextWatcher so
+            // isClick checks it. Before the balance reply arrives this sets an empty field, and the
+            // next button is disabled.
+            tv_moneyET.setText(allMoneyText())
         }
 
         extract_zfb.onClick {
@@ -156,34 +166,51 @@
 
 
     /**
-     * Enables next only for amounts from 1 to 10000 inclusive. For example, "0.5" disables it with
-     * the minimum hint, "10000" enables it and hides the hint, and "10000.01" disables it with the
-     * maximum hint. Text that does not parse, such as ".", throws and is caught, which leaves the
-     * button and hint as they were.
+     * Enables next only for an amount that moneyHint accepts, and otherwise shows its hint. An
+     * empty field or text that does not parse, such as ".", disables next without a hint.
      */
     private fun isClick() {
-
-        if (tv_moneyET.text.isNullOrEmpty()) {
-            tv_next.isEnabled = false
+        val money = tv_moneyET.text.toString().trim().toBigDecimalOrNull()
+        val hint = if (money == null) null else moneyHint(money)
+
+        tv_next.isEnabled = money != null && hint == null
+        if (hint == null) {
+            tv_walletHint.gone()
         } else {
-            try {
-                val money = tv_moneyET.text.toString().toDouble()
-
-                if (money < 1) {
-                    tv_next.isEnabled = false
-                    tv_walletHint.text = "最低提现额为1元"
-                    tv_walletHint.visible()
-                } else if (money > 10000) {
-                    tv_next.isEnabled = false
-                    tv_walletHint.text = "最高提现额为10000元"
-                    tv_walletHint.visible()
-                } else {
-                    tv_next.isEnabled = true
-                    tv_walletHint.gone()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tv_walletHint.text = hint
+            tv_walletHint.visible()
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null if it can. The balance only counts once
+     * it is known. Until then the limits and the number of decimals decide alone.
+     */
+    private fun moneyHint(money: BigDecimal): String? {
+        val canWithDraw = mBalanceInfoBean?.canWithDraw?.toString()?.toBigDecimalOrNull()
+        return when {
+            money < MIN_MONEY -> "最低提现额为${MIN_MONEY.toPlainString()}元"
+            money > MAX_MONEY -> "最高提现额为${MAX_MONEY.toPlainString()}元"
+            money.scale() > MONEY_SCALE -> "提现金额最多${MONEY_SCALE}位小数"
+            canWithDraw != null && money > canWithDraw ->
+                "可提现余额为${canWithDraw.toPlainString()}元"
+            else -> null
+        }
+    }
+
+    /**
+     * The withdrawable balance, capped at MAX_MONEY and cut to MONEY_SCALE decimals. It is empty
+     * while the balance is unknown, and a balance that does not parse is returned as it is.
+     */
+    private fun allMoneyText(): String {
+        val text = mBalanceInfoBean?.canWithDraw?.toString() ?: return ""
+        val canWithDraw = text.toBigDecimalOrNull() ?: return text
+        return when {
+            canWithDraw > MAX_MONEY -> MAX_MONEY.toPlainString()
+            // Rounding up would ask for more than the balance.
+            canWithDraw.scale() > MONEY_SCALE ->
+                canWithDraw.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString()
+            else -> text
         }
     }
 
@@ -225,4 +252,13 @@
             ac_extract_rule.addView(view)
         }
     }
+
+    companion object {
+        /** Limits of a single withdrawal in yuan, both inclusive. */
+        private val MIN_MONEY = BigDecimal("1")
+        private val MAX_MONEY = BigDecimal("10000")
+
+        /** Decimals allowed in an amount. */
+        private const val MONEY_SCALE = 2
+    }
 }
